Eleven of the icon buttons in this content class are plain: an icon, a label, and no tint or modifier. Each one still repeats the whole run-or-skip check and the full button call, and the "Muat ulang" button exists three times over, so a change to one copy silently misses the others. Rewrite this part so that the common behaviour of a plain button is stated once and the reload button has a single definition. Every selector must keep working and show the same icon and label as today, and a skipped button must still do no work.

The plain buttons are the branches whose only real content is an icon and a Bahasa Indonesia label. There are eleven: the default branch and selectors 27, 26, 22, 19, 18, 17, 16, 14, 5 and 4. Each casts its two arguments to a Composer and an Integer, asks shouldExecute, skips the group on refusal, calls ButtonComposables.show with a null modifier, 0L, 48 and 12, and returns Unit.INSTANCE. Only the icon provider and the label ever differ.

That repetition hides what matters. A reader who wants to know how 26 differs from 27 has to compare two nearly identical blocks to find that one says "Hapus wilayah" and the other "Tutup". The skip condition is also easy to get subtly wrong when a new button is copied in, because it combines two different masks on the same integer.

The reload button is the sharpest case. Selectors 19, 17 and 14 all show StringResources.icon() with "Muat ulang", and the comment in branch 19 openly warns that editing one leaves the other two unchanged. A warning like that marks a missing shared definition. I want the code to make the three agree, so the comment can describe a fact instead of a trap.

I can't retire two of the three numbers, though. Selector 14 is constructed by the print preview and 19 by the tracking screens, and the region code constructs selectors by arithmetic, from a base up to that base plus three, so a number with no literal user may still be in use. The safe form is to keep every number and stack the labels 19, 17 and 14 on one branch. If I simply dropped 17, it would land in the default branch and turn a reload button into a "Bersihkan" one without any compile error.

For the rest, a private static method does the job: it takes the two raw arguments, the icon and the label, and returns the same Unit value. Passing first and second through uncast keeps the casts in one place and in the same order, Composer and then Integer, so a wrong argument type still fails with a cast error at the same stage.

The icon needs some care. Today the provider, CloseIcons.icon() for instance, is called only after shouldExecute has said yes. If the method took a finished ImageVector, Java would evaluate the provider before entering it, so a refused button would still fetch its icon. The providers probably keep their vector after the first call, but I don't want to lean on that when the present order is easy to keep.

So the method takes a function that yields the icon, and each branch passes a method reference such as CloseIcons::icon. Kotlin's Function0 fits, since the class already implements Function2 from the same package and no new library comes in. The references capture nothing, so they add no state to a branch. The type parameter is ImageVector, the type that the "Lacak di Peta" branch already hands to the same show method.

Another route would be to extract only the check, leaving each branch with a condition and its own show call. That would help the tinted buttons too, but the null, 0L, 48 and 12 would still be repeated eleven times, and those values are exactly what defines a plain button. A table of icons and labels indexed by selector would be shorter still, but it would pull the plain buttons out of the switch, and someone looking up a number would have two places to search.

Passing the label as a parameter also deserves a thought, because the 48 probably tells the button that its label is constant. That stays true: the selector is fixed at construction and each branch supplies a string literal, so one instance always passes the same label. Nothing computed can reach that argument as long as branches keep to literals, and I say so in the method's comment.

Take selector 17 with changed equal to 3. Now, changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives (1, true); if it agrees, the button appears with the reload icon and "Muat ulang". With the shared branch, 17 reaches the same method as 19 and 14, the same pair goes to shouldExecute, and the same icon, label, 48 and 12 reach show. What differs is that there is only one place left to change.

Take selector 26 with changed equal to 2. The pair is (0, false). If the composer refuses, skipCurrentGroup runs and Unit.INSTANCE comes back, with CloseIcons.icon() never called. Under the new lines the reference to the provider is passed along, the refusal happens first, and the provider is again not called. A selector of 99 still goes to the default branch and shows "Bersihkan".

Buttons with something of their own stay outside. "Lacak di Peta" passes AppColors.buttonContent and a modifier sized from Dimens.iconSize, together with different trailing integers. Feeding that through the shared method would mean adding parameters most callers leave empty, which brings back the noise I am removing. Its comment contrasts it with most button branches, so I reword it to point at where the plain values now live.

Two other comments have to move with the code. The explanation of the low bits of changed sits in the default branch and says it speaks for the other branches; it belongs beside the shared check, with the same worked values for 2 and 3. The remark at the top of the switch that every branch returns on its own also needs a word on the three stacked labels, because someone scanning for 14 in its old position will no longer find it there.

A test should pin the mapping and the skip path. With a composer that agrees to run, each of the eleven selectors should produce its current label, with 19, 17 and 14 giving the same icon and label, and one out-of-range value should give "Bersihkan". With a composer that refuses, each should call skipCurrentGroup once, emit no button and return Unit.INSTANCE. Checking the arguments to shouldExecute for changed values 2 and 3 guards the masks, which now serve all the plain buttons at once.

@@ -14,6 +14,7 @@
 import app.compose.Composer;
 import app.compose.CompositionLocalMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.graphics.ImageVector;
 import a1.BoxPolicy;
@@ -66,25 +67,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The branches are listed out of numeric order. Each returns on its own except case 0,
-        // which falls out of the switch into the code after it.
+        // The branches are listed out of numeric order, and labels 19, 17 and 14 share one branch.
+        // Each branch returns on its own except case 0, which falls out of the switch into the
+        // code after it.
         switch (this.selector) {
             // Handles every selector outside 0 to 28 by showing the close icon labelled
             // "Bersihkan".
             default: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The low bit of changed, and whether its low two bits differ from 2, decide
-                // skipping. For changed = 2 the call gets (0, false), and for changed = 3 it gets
-                // (1, true). The same check opens every composable branch here except 24 and 12.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // When execution is refused, the group is skipped and the branch returns Unit
-                    // without emitting any UI.
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(CloseIcons.icon(), "Bersihkan", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, CloseIcons::icon, "Bersihkan");
             }
             case 28: {
                 Composer composer = (Composer) first;
@@ -100,26 +90,12 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 // Uses the same close icon as the default branch and differs only by the "Tutup"
                 // label. Case 20 also shows "Tutup" but adds a white tint.
-                ButtonComposables.show(CloseIcons.icon(), "Tutup", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, CloseIcons::icon, "Tutup");
             }
             case 26: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(CloseIcons.icon(), "Hapus wilayah", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, CloseIcons::icon, "Hapus wilayah");
             }
             case 25: {
                 // Not composable: the first argument is ignored and the second must be an
@@ -143,8 +119,8 @@
                     return Unit.INSTANCE;
                 }
                 ImageVector icon = LocationIcons.icon();
-                // Most button branches pass 0L and a null modifier. This one passes an explicit
-                // button-content tint and an icon-sized modifier instead.
+                // The plain buttons take 0L and a null modifier from plainButton. This one passes
+                // an explicit button-content tint and an icon-sized modifier instead.
                 long tint = AppColors.buttonContent;
                 ButtonComposables.show(icon, "Lacak di Peta",
                         androidx.compose.foundation.layout.c_2.o(ModifierFactory.INSTANCE, Dimens.iconSize), tint,
@@ -152,14 +128,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(BarcodeScanIcons.icon(), "Scan barcode", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, BarcodeScanIcons::icon, "Scan barcode");
             }
             case 21: {
                 Composer composer = (Composer) first;
@@ -184,47 +153,18 @@
                 ButtonComposables.show(CloseIcons.icon(), "Tutup", null, ColorValues.white, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                // Selectors 14, 17 and 19 render the same reload icon and "Muat ulang" label as
-                // separate branches, so editing one leaves the other two unchanged.
-                ButtonComposables.show(StringResources.icon(), "Muat ulang", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+            // The reload button. All three selectors stay valid for callers and always render the
+            // same icon and label, because this is the only place that defines them.
+            case 19:
+            case 17:
+            case 14: {
+                return plainButton(first, second, StringResources::icon, "Muat ulang");
             }
             case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(ClipboardIcons.icon(), "Salin AWB", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(StringResources.icon(), "Muat ulang", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, ClipboardIcons::icon, "Salin AWB");
             }
             case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(BackIcons.icon(), "Kembali", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, BackIcons::icon, "Kembali");
             }
             case 15: {
                 Composer composer = (Composer) first;
@@ -280,16 +220,6 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(StringResources.icon(), "Muat ulang", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Like case 25, this is a plain two-argument function. It ignores the first
                 // argument and returns the current value of the TextController's show field.
@@ -370,24 +300,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(StringResources.icon(), "Kirim ulang", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, StringResources::icon, "Kirim ulang");
             }
             case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                ButtonComposables.show(SendIconProvider.icon(), "Kirim", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
+                return plainButton(first, second, SendIconProvider::icon, "Kirim");
             }
             case 3: {
                 Composer composer = (Composer) first;
@@ -440,6 +356,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a button that consists of an icon and a label, with no tint or modifier of its own.
+     * The first two arguments are the ones invoke received, a Composer and an Integer of changed
+     * flags. The label should be a literal, so that one selector always shows the same text.
+     * Buttons that need a tint or a modifier call ButtonComposables directly in their branch.
+     */
+    private static Object plainButton(Object first, Object second, Function0<ImageVector> icon, String label) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // The low bit of changed, and whether its low two bits differ from 2, decide skipping.
+        // For changed = 2 the call gets (0, false), and for changed = 3 it gets (1, true). The
+        // same check opens every other composable branch of invoke except 24 and 12.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When execution is refused, the group is skipped and Unit is returned without
+            // emitting any UI.
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        // The icon is asked for only now, so a skipped button never fetches it.
+        ButtonComposables.show(icon.invoke(), label, null, 0L, composer, 48, 12);
+        return Unit.INSTANCE;
+    }
+
     public ScanScreenContent(int arity, int selector) {
         this.selector = selector;
     }
